The ranking list goes wrong when a batch overlaps what is already shown. Pulling to refresh ignores every book already listed, so its word count, cover or intro stays stale while a toast claims the data is current. A book repeated inside one batch gets two rows, and a batch arriving while the list is empty is dropped.

Listed books should take their newest entry without moving, in the caller's list too. Each new book should appear once, and a first batch should show up whichever way it arrives. The refresh toast should appear only when nothing on screen changes; the load-more toast still means no book was added.

The growth paths, loadMore and prependData, both hand the batch to filterNewBeans and then look only at what comes back. Whatever the filter rejects is gone: no code in either method touches a book whose id is already listed. For a ranking that is the wrong half to throw away, because a refresh mostly brings back the same books with newer figures.

Take a list holding ids 1, 2 and 3, and a refresh batch of 3 and 3 again, where the incoming 3 has a new cover. Under the present lines bookIds is 1, 2, 3, both entries are rejected, xinReturn is empty, and the user reads "当前已经是最新数据" above a row that still shows the old cover. The message is untrue, since newer data has just been discarded.

The filter has two more gaps. It collects ids only from beans and never records the ids it accepts, so a batch of 3, 4, 4 against the same list yields two entries for 4. And its outer condition requires beans to be non-empty as well, so on an empty or unset list every batch comes back as nothing and loadMore answers "没有更多了" although it was just handed books.

All three come from one cause: merging by book id is only half done. I therefore treat them as one change. A batch splits into books that are not listed, which are inserted once each, and books that are listed, whose entry is replaced where it stands.

The tempting shortcut is to have the caller use setBeans for every refresh. That swaps the whole list, so it would lose the pages that loadMore has appended. RankListActivity keeps the list returned by both growth methods, so the merge has to go on happening in that same list object. Replacing with beans.set(i, fresh) does this, and the activity's reference stays good.

I also consider moving refreshed books to the front together with the new ones. The comment on prependData promises only that unseen entries go to index 0, and the batch carries no clear statement of where an already listed book should move. Reordering rows under the reader's finger is a bigger decision than this task asks for, so a listed book keeps its position.

For filterNewBeans the smallest honest fix is a HashSet whose add result decides acceptance. It is seeded with the listed ids when there are any, and add returns false both for a listed id and for one accepted earlier in the batch. With 1, 2, 3 listed and 3, 4, 4 coming in, the result is a single 4. With nothing listed, the same batch gives 3 and 4. The linear contains scan disappears along the way. The method is public, so its doc comment has to state the two new rules.

The replacing half goes into refreshKnownBeans. It maps each incoming id to its first entry, then walks the listed beans by index. Walking the list rather than the batch means that if setBeans was given a list with a repeated id, every such row is refreshed. Taking the first incoming entry matches the filter, so both halves agree about which of two repeats counts. I use containsKey followed by put, because putIfAbsent on Map needs a newer Android level than I want to assume.

Whether to notify and whether to show a toast depend on a question the adapter cannot answer today: does the row look different? I do not want to rely on RankListBean having a useful equals, and it may well carry fields the row never shows. So showsSameRow compares what getView puts on screen: name, intro, author, the word-count text, category, cover address, and whether the icon address is empty. The last is a comparison of emptiness only, because the tag view is merely shown or hidden. The bean is replaced even if the row looks the same, so that undisplayed fields are current as well.

The word count deserves care. The row shows it through AppHelper.formatWanCount with the unit appended, so small changes in the raw number probably vanish in the formatted text. Comparing raw values would then suppress the toast while nothing visibly moves. I put the text into hotText and use it both for display and for comparison, which keeps the two from drifting apart. The other values are compared as they come; an intro that differs only in whitespace counts as changed, which costs at most one redraw and a missing toast.

The two toasts need different rules because they say different things. "没有更多了" on loadMore is about further books, so it remains right whenever none is added, even if a listed row was refreshed; in that case the rows still have to be redrawn. "当前已经是最新数据" on prependData claims the screen was already current, so it belongs only to a batch that neither adds a book nor alters a row. That is why loadMore keeps its toast in the else branch of the insertion while prependData ties it to rowsChanged.

An unset list needs one more step: beans may be null when the first batch arrives through loadMore or prependData. Inserting then creates a fresh ArrayList instead of adopting the batch, so the adapter does not silently share the caller's batch object. The method then returns that new list where it used to return null. If the batch is empty too, nothing is created, and the toast and the null return remain as they are.

Sharing matters in the other direction as well. setBeans keeps the caller's list, and replacing entries now reaches into it, so its comment should say so. If a caller passes that very list back to prependData, the filter finds nothing new. With distinct ids, each bean is then set to itself, every comparison is equal, and the toast appears as before. New books are collected before anything is inserted, so no list grows while it is being walked.

A test should pin the observable results. With 1, 2, 3 listed, prepending 3 with a new cover and 4 twice should give 4, 1, 2, 3 with the new cover on 3. Prepending only a changed 3 should notify without a toast, and prepending an identical 3 should toast without notifying. Loading a changed 3 should do both. A first batch of 5, 5, 6 on an adapter without a list should leave 5, 6 through either path. It is also worth asserting that the returned list is the same object that setBeans was given.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with ranked book entries from one list of beans. setBeans replaces that list,
- * while loadMore adds to its end and prependData adds to its front. Both growth paths first pass
- * incoming data through filterNewBeans, so only books whose id is not already present are added,
- * and a toast is shown instead when nothing new remains. getView recycles row views through a
+ * while loadMore adds to its end and prependData adds to its front. Both growth paths merge the
+ * incoming batch by book id: filterNewBeans picks the books that are not listed yet, and
+ * refreshKnownBeans gives listed books their newest entry without moving them. loadMore shows a
+ * toast when no book was added, prependData only when the batch changes nothing on screen. The
+ * first batch may arrive through any of the three. getView recycles row views through a
  * ViewHolder kept in each row's tag and fills the text, cover and tag views from the bean at that
  * position.
  */
@@ -25,7 +27,12 @@
 import com.evveza.adreader.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RankListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -40,16 +47,21 @@
     }
 
     /**
-     * Appends unseen entries at the tail. The returned list is the adapter's own list, not a copy,
-     * so later changes to it show up in the adapter.
+     * Appends unseen entries at the tail and refreshes listed books that the batch brings again.
+     * The toast means that no book was added, even if a listed row was refreshed. The returned list
+     * is the adapter's own list, not a copy, so later changes to it show up in the adapter.
      */
     public List<RankListBean> loadMore(List<RankListBean> moreData) {
         List<RankListBean> newData = filterNewBeans(moreData);
+        boolean rowsChanged = refreshKnownBeans(moreData);
         if (isNotEmpty(newData)) {
-            beans.addAll(beans.size(), newData);
+            insertBeans(getCount(), newData);
+            rowsChanged = true;
+        } else {
+            ToastUtil.showToast(context, "没有更多了", Toast.LENGTH_SHORT);
+        }
+        if (rowsChanged) {
             notifyDataSetChanged();
-        } else {
-            ToastUtil.showToast(context, "没有更多了", Toast.LENGTH_SHORT);
         }
         return beans;
 
@@ -57,13 +69,18 @@
 
     /**
      * Inserts unseen entries at index 0 in the order they arrive, so a refresh batch ends up above
-     * the existing rows. Like loadMore, it returns the adapter's own list.
+     * the existing rows. Listed books are refreshed where they stand. The toast appears only when
+     * the batch changes nothing on screen. Like loadMore, it returns the adapter's own list.
      */
     public List<RankListBean> prependData(List<RankListBean> newData) {
 
         List<RankListBean> xinReturn = filterNewBeans(newData);
+        boolean rowsChanged = refreshKnownBeans(newData);
         if (isNotEmpty(xinReturn)) {
-            beans.addAll(0, xinReturn);
+            insertBeans(0, xinReturn);
+            rowsChanged = true;
+        }
+        if (rowsChanged) {
             notifyDataSetChanged();
         } else {
             ToastUtil.showToast(context, "当前已经是最新数据", Toast.LENGTH_SHORT);
@@ -73,27 +90,27 @@
     }
 
     /**
-     * 过滤重复数据，只返回当前列表没有的数据集合
+     * 过滤重复数据，只返回当前列表没有的数据集合。
+     * 同一批数据中重复的书只保留第一条；当前列表为空时，返回整批去重后的数据
      *
      * @param data 新加载到的数据
      * @return 过滤过的数据
      */
     public List<RankListBean> filterNewBeans(List<RankListBean> data) {
         List<RankListBean> moreNewData = new ArrayList<>();
-        // When either the incoming data or the current list is null or empty, the result stays
-        // empty. So the first batch reaches the adapter only through setBeans, never through
-        // loadMore or prependData.
-        if (isNotEmpty(data) && isNotEmpty(beans)) {
-            // Ids go into a plain list, so each contains check scans it linearly. With current ids
-            // 1, 2, 3 and incoming ids 3, 4, only 4 is kept. Repeats inside the incoming batch are
-            // not checked against each other, so incoming 4, 4 keeps both.
-            List<Integer> bookIds = new ArrayList<>();
-            for (RankListBean bookStoreFemaleRecommendV2Bean : beans) {
-                bookIds.add(bookStoreFemaleRecommendV2Bean.getBookId());
+        if (isNotEmpty(data)) {
+            // The set starts with the listed ids and also takes every accepted one, so add fails
+            // for listed books and for repeats alike. With current ids 1, 2, 3 and incoming ids
+            // 3, 4, 4, a single 4 is kept.
+            Set<Integer> bookIds = new HashSet<>();
+            if (isNotEmpty(beans)) {
+                for (RankListBean bookStoreFemaleRecommendV2Bean : beans) {
+                    bookIds.add(bookStoreFemaleRecommendV2Bean.getBookId());
+                }
             }
             for (int i = 0; i < data.size(); i++) {
                 RankListBean bookStoreFemaleRecommendV2Bean = data.get(i);
-                if (!bookIds.contains(bookStoreFemaleRecommendV2Bean.getBookId())) {
+                if (bookIds.add(bookStoreFemaleRecommendV2Bean.getBookId())) {
                     moreNewData.add(bookStoreFemaleRecommendV2Bean);
                 }
             }
@@ -103,7 +120,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later loadMore and prependData calls
-     * modify that same list.
+     * modify that same list, both by adding entries and by replacing those of listed books.
      */
     public void setBeans(List<RankListBean> beans) {
         this.beans = beans;
@@ -155,13 +172,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Whatever the row shows of the bean has to be compared in showsSameRow too.
         RankListBean bean = beans.get(position);
         viewHolder.bookName.setText(bean.getBookName());
         viewHolder.intro.setText(AppHelper.removeWhitespace(bean.getIntro()));
         viewHolder.author.setText(bean.getAuthorName());
-        // The word count goes through AppHelper.formatWanCount and gets the unit 万字 appended; the
-        // category name below is wrapped in one space on each side.
-        viewHolder.hot.setText(AppHelper.formatWanCount(bean.getWords()) + "万字");
+        viewHolder.hot.setText(hotText(bean));
+        // The category name is wrapped in one space on each side.
         viewHolder.bookType.setText(" " + bean.getClassifySecondName() + " ");
         ImageUtils.ImageLoader.loadRoundedImage(viewHolder.cover, bean.getBookPic(), 4);
 
@@ -174,6 +191,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The word count goes through AppHelper.formatWanCount and gets the unit 万字 appended.
+     */
+    private static String hotText(RankListBean bean) {
+        return AppHelper.formatWanCount(bean.getWords()) + "万字";
+    }
+
+    /**
+     * Tells whether two entries look the same in the list. The icon URL only decides if the tag is
+     * visible, so just its emptiness counts.
+     */
+    private static boolean showsSameRow(RankListBean listed, RankListBean fresh) {
+        return Objects.equals(listed.getBookName(), fresh.getBookName())
+                && Objects.equals(listed.getIntro(), fresh.getIntro())
+                && Objects.equals(listed.getAuthorName(), fresh.getAuthorName())
+                && hotText(listed).equals(hotText(fresh))
+                && Objects.equals(listed.getClassifySecondName(), fresh.getClassifySecondName())
+                && Objects.equals(listed.getBookPic(), fresh.getBookPic())
+                && TextUtils.isEmpty(listed.getIconUrl()) == TextUtils.isEmpty(fresh.getIconUrl());
+    }
+
+    /**
+     * Replaces each listed entry whose book id occurs in the batch, keeping its position. If the
+     * batch repeats an id, its first entry counts, as in filterNewBeans.
+     *
+     * @return whether any row now looks different
+     */
+    private boolean refreshKnownBeans(List<RankListBean> data) {
+        boolean rowsChanged = false;
+        if (isNotEmpty(data) && isNotEmpty(beans)) {
+            Map<Integer, RankListBean> incoming = new HashMap<>();
+            for (RankListBean bean : data) {
+                if (!incoming.containsKey(bean.getBookId())) {
+                    incoming.put(bean.getBookId(), bean);
+                }
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                RankListBean listed = beans.get(i);
+                RankListBean fresh = incoming.get(listed.getBookId());
+                if (fresh != null) {
+                    beans.set(i, fresh);
+                    rowsChanged |= !showsSameRow(listed, fresh);
+                }
+            }
+        }
+        return rowsChanged;
+    }
+
+    private void insertBeans(int position, List<RankListBean> newData) {
+        // Without a setBeans call before it, the first batch gets a list of the adapter's own.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        beans.addAll(position, newData);
     }
 
     @Override
